The writing pad's event handling repeats itself. The clear and save buttons each get their own throwaway listener class that only forwards the click. The two save outcomes each spell out the same toast call, with the same duration argument and a string lookup. The touch handler reads the event's action twice to tell a press from a drag. This makes the fragment longer than it needs to be, and it invites drift, for example the success and failure toasts ending up with different durations. Please tidy this up without changing what the user sees or what gets logged.

The fragment reacts to events in three places. The buttons are wired in onCreateView, the save result is handled in the ImageCallback built in save(), and the finger's strokes are handled in DrawingView.onTouchEvent. Each of the three repeats a small pattern where one shape would do.

In onCreateView, Button_clear and Button_save each get an anonymous View.OnClickListener with a single onClick. One calls drawingView.clear() and the other calls save(). That is twelve lines of scaffolding for two one-line actions. Both listeners live in the same fragment and act on its own fields, so one listener can serve both buttons. It can tell them apart by the clicked view's id. I plan a single private final field, buttonListener, that compares v.getId() with R.id.Button_clear and R.id.Button_save, and I hand that field to both setOnClickListener calls.

I use an if/else chain on the ids rather than a switch. Resource ids are not compile-time constants in every build setup, so a switch on R.id values can fail to compile where an if chain always works. I also keep the field as an anonymous class rather than a lambda. The file writes every callback as an anonymous class, and I do not want to depend on a language level the file does not already use.

The listener field is created with the fragment, before onCreateView runs. It reads drawingView only when clicked, and clicks can only arrive after onCreateView has set the field and attached the listener. So there is no new window in which drawingView could be null. save() is a private instance method, and the anonymous class can call it exactly as the old listener did.

In save(), onError and onSuccess both finish with activity.showToast(16, activity.getString(...)). Only the string resource differs: R.string.writing_pad_not_saved on failure and R.string.writing_pad_saved on success. I want one private helper, showSaveResult(int messageId), that makes that call, so each outcome passes just its message. The literal 16 then appears once. Nothing can give the two outcomes different toast arguments by accident. I keep 16 as it is inside the helper and do not invent a name for it, because the file says nothing about what that argument means to BaseActivity.

The rest of the callback stays put. onStart stays as an empty override because the callback interface probably requires it. onError still logs through the logger before the toast. onSuccess still calls imageLoader.scanFile and then logs the "WritingPad->saved" analytics event with the media file's id, before the toast. The helper reads the activity field just as the inline calls did, so it behaves the same when the callback fires.

In onTouchEvent, event.getAction() is called once for the ACTION_DOWN test and again for the ACTION_MOVE test. A switch on a single getAction() call expresses the same two cases directly. MotionEvent.ACTION_DOWN and ACTION_MOVE are real constants, so the switch is valid. A default branch does nothing, which matches the present fall-through for ACTION_UP and other actions. After the switch, invalidate() and return true stay as they are. The existing comment, which says other actions add no point but are still redrawn and consumed, therefore stays accurate. I deliberately keep getAction() and do not switch to getActionMasked(). That would change how secondary-pointer events are classified, and this is a pure simplification.

Two examples show the behaviour is unchanged. A press at x = 10, y = 20 gives getAction() equal to ACTION_DOWN. Today the first if matches and calls path.moveTo(10, 20). With the switch, the ACTION_DOWN case calls path.moveTo(10, 20) and breaks. Either way invalidate() runs and true is returned. A following ACTION_UP at the same spot matches neither branch today. It hits the default branch with the switch, so no point is added, and the view is still invalidated and the event consumed. On the button side, a tap on the clear button today runs the clear listener's drawingView.clear(). With the shared listener, v.getId() equals R.id.Button_clear, so the same drawingView.clear() runs. A tap on save reaches save() through the second branch.

Nothing outside the fragment notices. newInstance, getSelectedMediaFile and DrawingView keep their names and signatures. The navigator still builds the fragment through newInstance(params), and the image puzzle still calls getSelectedMediaFile. The test that looks up the DrawingView by R.id.DrawingView_pad finds the same view class, with clear and isEmpty unchanged. The new field and helper are private.

A test should pin down three things. Clicking Button_clear after drawing leaves isEmpty() true, and clicking Button_save starts a save. Both save outcomes show their own message through the same toast call. A DOWN, MOVE, UP sequence on the DrawingView leaves a non-empty path, while an UP on its own after clear() leaves it empty.

@@ -49,6 +49,20 @@
     private DrawingView drawingView;
 
     /**
+     * Shared by the clear and save buttons; the clicked view's id tells them apart.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.Button_clear) {
+                drawingView.clear();
+            } else if (v.getId() == R.id.Button_save) {
+                save();
+            }
+        }
+    };
+
+    /**
      * The bundle becomes the fragment's arguments, which onCreateView reads to pick the media
      * file.
      */
@@ -91,18 +105,8 @@
                 .load(AppComponents.getInstance().getImageLoader().getImageUrl(activity, mediaFile.getUrl()))
                 .into((ImageView) rootView.findViewById(R.id.ImageView_padImage));
 
-        rootView.findViewById(R.id.Button_clear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawingView.clear();
-            }
-        });
-        rootView.findViewById(R.id.Button_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        rootView.findViewById(R.id.Button_clear).setOnClickListener(buttonListener);
+        rootView.findViewById(R.id.Button_save).setOnClickListener(buttonListener);
         return rootView;
     }
 
@@ -122,7 +126,7 @@
             @Override
             public void onError(Throwable error) {
                 AppComponents.getInstance().getLogger().error("WritingPad", "Save failed", error);
-                activity.showToast(16, activity.getString(R.string.writing_pad_not_saved));
+                showSaveResult(R.string.writing_pad_not_saved);
             }
 
             @Override
@@ -131,9 +135,16 @@
                 // logged with the media file's id.
                 imageLoader.scanFile(activity, file);
                 AppComponents.getInstance().getAnalytics().logEvent(activity, "WritingPad->saved", "Id=" + mediaFile.getId());
-                activity.showToast(16, activity.getString(R.string.writing_pad_saved));
+                showSaveResult(R.string.writing_pad_saved);
             }
         });
+    }
+
+    /**
+     * Tells the user how the save ended; both outcomes show their message the same way.
+     */
+    private void showSaveResult(int messageId) {
+        activity.showToast(16, activity.getString(messageId));
     }
 
     @Override
@@ -174,10 +185,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Other actions such as ACTION_UP add no point but are still redrawn and consumed;
             // returning true is what makes the view receive the MOVE events that follow a DOWN.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    path.moveTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    path.lineTo(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
